getView works out the webmail row offset in five separate places, repeating it in three status-row checks and twice when converting a row position to a friend index. Compute the offset once so that status rows and friend rows cannot disagree. Behaviour must not change.

At the top of getView, three separate checks decide whether the row is a status row. Each one tests a single state (NO_RESULTS, ALL_INVITED or FETCHING) together with the same condition, position == (super.getCount() + (offerWebmailConnectOption?1:0)). Further down, the friend index is written as offerWebmailConnectOption?position-1:position. It appears once for getItem and again for meta.itemPosition, and that second value is what doItemActionInvoked later passes to getItem. These five copies of the webmail offset have to stay consistent with each other and with getCount. Writing them out by hand each time is how a status row and a friend row could end up claiming the same position.

I want to compute the offset once, as a local leadingRows at the start of getView. The status-row test then becomes a single position comparison, and inside it the state picks which view to return. The friend index becomes position - leadingRows, is stored in one local, and is used for both getItem and meta.itemPosition. I am not adding a class-level helper shared with getCount and doItemActionInvoked. Each of those computes the offset once already, and the duplication I care about sits inside getView.

Behaviour has to stay exactly as it is. When the position matches but the state is NORMAL, control falls through to the later code just as it does now, and getCount never reaches that position in NORMAL state anyway. The order of checks is unchanged: status rows first, then the webmail row at position 0. position - leadingRows gives the same value as the conditional for both values of the flag. I also merge the two comments around the status checks into one, keeping the FETCHING example.

For example, take 4 contacts in FETCHING state with the webmail row shown. leadingRows is 1, so position 5 returns the loading view, and position 3 binds item 2 with itemPosition 2, the same as today. With the webmail row off, position 4 is the loading row and position 3 binds item 3. A test should check that every position below getCount returns the same view and binds the same friend as before, both with and without the webmail row.

@@ -102,19 +102,22 @@
 		View v; 
 		FriendViewMeta myMeta = null;
 		
-		// The status row for the section state follows the contact rows.
-		if(state == SectionedFindFriendsAdapter.SectionState.NO_RESULTS && position == (super.getCount() + (offerWebmailConnectOption?1:0))) {
-			return getNoResultsFoundView(convertView, parent);
-		}
-		
-		if(state == SectionedFindFriendsAdapter.SectionState.ALL_INVITED && position == (super.getCount() + (offerWebmailConnectOption?1:0))) {
-			return getAllInvitedView(convertView, parent);
-		}
-		
-		// Example: in FETCHING state with 4 contacts and the webmail row, getCount is 6 and
-		// position 5 (4 + 1) is the loading bar.
-		if(state == SectionedFindFriendsAdapter.SectionState.FETCHING && position == (super.getCount() + (offerWebmailConnectOption?1:0))) {
-			return getFetchingView(convertView, parent);
+		// Rows before the friend items: 1 while the webmail offer is shown, otherwise 0.
+		int leadingRows = offerWebmailConnectOption?1:0;
+		
+		// The status row for the section state follows the contact rows. Example: in FETCHING
+		// state with 4 contacts and the webmail row, getCount is 6 and position 5 (4 + 1) is the
+		// loading bar.
+		if(position == super.getCount() + leadingRows) {
+			if(state == SectionedFindFriendsAdapter.SectionState.NO_RESULTS) {
+				return getNoResultsFoundView(convertView, parent);
+			}
+			if(state == SectionedFindFriendsAdapter.SectionState.ALL_INVITED) {
+				return getAllInvitedView(convertView, parent);
+			}
+			if(state == SectionedFindFriendsAdapter.SectionState.FETCHING) {
+				return getFetchingView(convertView, parent);
+			}
 		}
 
 		// Friend rows below are converted back to item indexes with position-1 while this row is
@@ -178,12 +181,13 @@
 			// recycled row does not show the previous friend's picture.
 			setEmptyAvatarImage(meta.contactPhoto);
 			
-			Friend f = getItem(offerWebmailConnectOption?position-1:position);	
+			int itemIndex = position - leadingRows;
+			Friend f = getItem(itemIndex);
 			
 			meta.itemActionButton.setTag(meta);
 			// Kept as an index into the friend items, without the webmail row, because
 			// doItemActionInvoked passes it straight to getItem.
-			meta.itemPosition = offerWebmailConnectOption?position-1:position;
+			meta.itemPosition = itemIndex;
 			meta.origin = null;
 			meta.itemDetails.setText("");
 
